The ViewModel class of an activity is only found when the activity sits directly on `BaseModelActivity` or one level below a simple subclass. Deeper hierarchies, or a shared generic base whose first type argument is not the ViewModel, get the wrong class. Such hierarchies should work without extra code in the activity. An activity whose type arguments never determine a ViewModel should fail with a message naming it.

`initViewModel()` looks at `javaClass.genericSuperclass` and, if that is not a `ParameterizedType`, tries the superclass one level up. It then takes `actualTypeArguments[0]` of whatever it found. This assumes that the first parameterized type it meets is `BaseModelActivity` itself, or at least one that lists its arguments in the same order. If neither level is parameterized, the function returns the generic superclass itself, which is an activity class cast to `Class<VM>`. The cast is unchecked, so the mistake only surfaces later, when something tries to use that class as a ViewModel.

Take an activity `C` that extends `B`, which extends `A`, which extends `BaseModelActivity<MyVM, MyBinding>`. Today both lookups find plain classes and the result is `B`. Now take a shared base `ListActivity<T, VM, DB>` that extends `BaseModelActivity<VM, DB>`, and a screen that extends `ListActivity<News, NewsViewModel, NewsBinding>`. Today the result is `News`, because it is argument 0 of the wrong type. With the new lookup the results are `MyVM` and `NewsViewModel`.

What is really wanted is the argument bound to the first type parameter of `BaseModelActivity`, so I walk up from `javaClass` until I reach that class. At each step I record which argument each type parameter of the parent receives. If an argument is itself a type parameter of the current class, I replace it with the value recorded one step earlier, which is how `VM` in `ListActivity` becomes `NewsViewModel`. Simply looping until some `ParameterizedType` appears would fix `C` but still return `News`. An overridable method returning the class would also work, but each activity would have to repeat what its type arguments already state.

Existing activities keep their result. `DutyActivity` extends `BaseModelActivity<DutyViewModel, ActivityDutyBinding>` directly, so the walk takes one step and yields `DutyViewModel`, as argument 0 does now. A plain subclass of such an activity also resolves to the same class, because the step without type arguments records nothing and the next step records the ViewModel. Some hierarchies still leave the parameter open, for example a Java class extending the base as a raw type. In that case the lookup finds no `Class`, and I throw an `IllegalStateException` that names the activity instead of returning an activity class. That changes the kind of failure, but the old return value could not have served as a ViewModel anyway. An argument that is itself parameterized, such as a generic ViewModel, is not a `Class`; it fails in the old cast and now gets the same clear message.

The map needs the `Type` import, since both its keys and its values are reflection types. Tests should pin down the direct case, a plain chain three levels deep, a generic base with its arguments in a different order, and a raw subclass that must throw with its own name in the message.

@@ -16,6 +16,7 @@
 import com.beldetec.android.ui.mvvm.entity.TitleBean
 import com.beldetec.android.ui.statusbar.StatusBarManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Description: 简单封装MVVM架构，抛出T 泛型限定，二合一绑定
@@ -87,16 +88,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel(): Class<VM> {
-        // For class A : BaseModelActivity<MyVM, MyBinding>(), actualTypeArguments[0] is MyVM. If
-        // A's own superclass has no type arguments, one more level up is tried.
-        var type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            type = javaClass.superclass?.genericSuperclass
+        // Walks up to BaseModelActivity and records the argument given to each type parameter on
+        // the way. An argument that is itself a type parameter of the class below, as VM in
+        // ListActivity<T, VM, DB> : BaseModelActivity<VM, DB>(), is replaced by its recorded value.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseModelActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentType.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
         }
-        if (type is ParameterizedType) {
-            return type.actualTypeArguments[0] as Class<VM>
-        }
-        return javaClass.genericSuperclass as Class<VM>
+        // Still open when a class on the way extends its generic parent as a raw type.
+        return arguments[BaseModelActivity::class.java.typeParameters[0]] as? Class<VM>
+            ?: throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name} from its type arguments"
+            )
     }
 
     override fun onDestroy() {
